The bid/offer view forces the activity into portrait on every resume, but it never gives the orientation back when the user leaves it. Whatever the activity had requested before, such as sensor-driven or landscape, is lost, and the screens that come after bid/offer stay stuck in portrait unless they set an orientation themselves. The view should remember the orientation it took over and put it back on leave. The portrait lock while the view is showing and the analytics event on resume should behave as they do now.

On every resume, the current code calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) inside the try block, before it builds the analytics bundle. The comment there already admits the effect: returning to this view forces portrait again, even if another view changed the orientation. Forcing portrait for this screen is intended. The gap is that leave() only calls super.leave() and logs a debug line. Nothing undoes the lock, so the request stays on the activity after the user moves on.

The cause is simple. The view changes shared activity state, the requested orientation, but keeps no record of what that state was before. The activity is shared by every view that MainStockFragment builds, so a lock taken here outlives this view. If the activity was UNSPECIFIED and following the sensor before bid/offer was opened, it stays pinned to portrait after the user goes back to a chart or list, until some other view happens to request an orientation of its own.

I want the view to hold two pieces of state. One is the orientation the activity requested before the lock, initialised to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The other is a boolean that says whether this view currently holds the lock. Resume saves activity.getRequestedOrientation() only when the flag is false, then sets the flag and requests portrait. Leave checks the flag, and if it is set, requests the saved orientation and clears the flag.

The flag matters because resume can probably be called twice in a row without a leave in between, for example after reload or when the host re-resumes the current page. Without the flag, the second resume would read back PORTRAIT, which is our own request, and save that as the "previous" orientation. Leave would then restore portrait, and the original value would be lost. With the flag, only the first resume records the value, and later resumes only re-apply portrait. That keeps the existing behaviour of forcing portrait on every resume, which the comment describes and which I want to keep.

The flag also covers leave without a prior resume. If the host calls leave on a view that never resumed, the flag is false, so nothing is touched and the activity keeps whatever it has. Writing back the UNSPECIFIED default in that case would be wrong, because it would erase an orientation some other view set on purpose.

I considered restoring a fixed value in leave, such as always UNSPECIFIED. It is simpler, but it throws away a landscape or sensorLandscape request that a previous screen deliberately made. Remembering the actual value is only a few lines more and is correct in both cases. I also considered moving the lock entirely into the constructor. That would break the current guarantee that every resume re-applies portrait after another view has changed it, so I keep the lock in resume.

I put the save-and-lock logic and the restore logic in two small private helpers, lockPortrait and restoreOrientation, so that resume and leave each call one method. The helpers have no try/catch of their own. Any exception still goes to the existing catch in resume or leave, with the same FN.showError tags as today. This matters for ordering in resume. Today, if the orientation call throws, for instance because activity is still null after a failed constructor (activity is only assigned after inflate), the analytics event is skipped. With the helper, getRequestedOrientation throws at the same point, before the flag is set and before the analytics bundle is built. So that failure path behaves exactly as before and the flag is not left set by mistake.

In restoreOrientation I request the saved orientation first and clear the flag afterwards. If the request ever throws, the flag stays set, and a later leave can try again instead of silently forgetting the saved value.

Two examples. First, suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the user opens bid/offer, rotates nothing, then leaves. Today the activity stays SCREEN_ORIENTATION_PORTRAIT after leave. With the change, resume records UNSPECIFIED and requests portrait, and leave requests UNSPECIFIED again, so the next screen follows the sensor. Second, suppose the previous screen requested SCREEN_ORIENTATION_LANDSCAPE. Today bid/offer forces portrait and the landscape request is gone for good. With the change, leave requests LANDSCAPE again. If the activity was already portrait, restoring portrait changes nothing visible.

Callers see no difference in construction: new StockBidOfferView(activity) keeps the same signature, and the new fields are private. The one observable change is that the activity's requested orientation after leave() is now the value from before the first resume instead of portrait. That is exactly what the task asks for. The comment in resume and the class header comment both need updating, because they describe only the lock. The header should also say that leave gives the earlier orientation back.

One ordering point should probably be checked in the host. If MainStockFragment resumes the next view before it calls leave on this one, our restore could overwrite an orientation the next view just requested. I expect the host calls leave on the outgoing view first, since that is the usual pattern. If a test or a manual check shows otherwise, the host ordering is the thing to fix, not this view.

A test should pin down several things. After resume, the requested orientation is portrait. After leave, it equals what it was before resume. Two resumes followed by one leave still restore the original value, not portrait. Leave without resume leaves the orientation untouched. Resume, leave, resume, leave works twice in a row, with the second cycle saving whatever was current at that time. The analytics event is still logged once per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows bid/offer pages in a ViewPager with an indicator and passes realtime messages to the
  * pager's adapter. The adapter is built once in the constructor. Each resume locks the screen to
- * portrait and logs an analytics event, and receiveMessage forwards data only while the inherited
- * canReceive flag is set.
+ * portrait and logs an analytics event; leave gives back the orientation the activity requested
+ * before the lock was taken. receiveMessage forwards data only while the inherited canReceive
+ * flag is set.
  */
 package com.renbelio.MainStock.StockView.StockMoreView.StockMenuMore.StockBidofferView;
 
@@ -25,6 +26,11 @@
 public class StockBidOfferView extends IRealtimeView {
 
     private Activity activity;
+
+    // Orientation the activity requested before resume locked it to portrait, so leave can put it
+    // back. orientationLocked tells whether this view currently holds the lock.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
 
     ViewPager mPager;
     CirclePageIndicator mIndicator;
@@ -66,8 +72,9 @@
         try {
             FN.showDebug("StockBidOfferView.resume", "resume");
             // This runs on every resume, so returning to this view forces portrait again even if
-            // another view changed the orientation.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // another view changed the orientation. The orientation requested before the first
+            // resume is remembered and given back in leave().
+            lockPortrait();
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "BidOffer_Page");
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "BidOffer_Page");
@@ -86,9 +93,31 @@
         super.leave();
         try {
             FN.showDebug("StockBidOfferView.leave", "leave");
+            restoreOrientation();
         } catch (Exception e) {
             FN.showError("StockBidOfferView.leave", e);
         }
+    }
+
+    // Saves the currently requested orientation the first time the lock is taken, then forces
+    // portrait. Later calls while the lock is held only re-apply portrait, so the saved value is
+    // never overwritten with our own request. Exceptions go to the caller's catch.
+    private void lockPortrait() {
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Gives back the orientation saved by lockPortrait(). Does nothing if this view does not hold
+    // the lock, so a leave without a prior resume leaves the activity as it is.
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        activity.setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
     }
 
     @Override
